The SKU list only reacts to the search box when the user presses the keyboard's search action. Until then, typed text has no effect. Clearing the box after a search also leaves the old filtered list in place, so the box and the list disagree.

Make the list follow the box as the user types, once typing pauses briefly. An emptied box should bring back the unfiltered list for the current category and brand. Text that amounts to the same term should not trigger another request. The keyboard's search action must still search immediately, and nothing should run after the screen closes.

The only path from the search box to the presenter today is the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard, stores the trimmed text in `keyword` and calls `presenter.refreshSkus`. Nothing observes the text itself, so any change the user makes without pressing the search action is ignored. The comment on `keyword` says the same: it holds the last submitted term and stays empty until a search is submitted.

The stale case matters more than the extra key press. Suppose the user searches for "case" and then deletes the text. `keyword` is still "case", so the list stays filtered although the box is empty, and according to the comment on `keyword`, further pages use that same filter. To get everything back, the user has to press search on an empty box, which is not an obvious step.

I want the text to drive the search, but not one request per character. A `TextWatcher` on `editSearch` therefore restarts a delayed `Runnable` on a main-thread `Handler` after each change, and the `Runnable` reads the box only when it fires. I choose 400 milliseconds, which should absorb ordinary typing and still feel responsive. Calling `refreshSkus` straight from `afterTextChanged` would be shorter, but typing "case" would then send four requests, three of them for terms nobody wanted.

The delayed search compares the trimmed text with `keyword` and does nothing when they are equal. Take an initial `keyword` of "" and a user who types " case " without pressing search. At present no request follows and `keyword` stays "". With the change, 400 milliseconds after the last character the term is "case", which differs from "", so `keyword` becomes "case" and `refreshSkus` receives it. If the user then adds another trailing space, the trimmed term is still "case" and no request is sent. If the user clears the box, the term is "", which differs from "case", so the list is requested again with an empty keyword.

The keyboard's search action should keep its present behaviour, including running again for an unchanged term, because a user may press it to retry. It therefore skips the comparison and goes directly to a shared `searchFor` function. That function first removes any pending delayed search, then stores the term and calls the presenter. Without the removal, pressing search right after typing would leave a needless callback waiting. The comparison would stop it from sending a second request, but cancelling it is clearer.

I assign `keyword` only at the moment a request goes out, not on every text change. If it followed the box directly, a load-more during the pause could ask for the next page of a term whose first page was never requested. Keeping the assignment beside the `refreshSkus` call means the field always describes the latest refresh. The comment on the field has to change, since a term no longer needs to be submitted explicitly, and the class comment should mention both ways of searching.

The delayed callback also has to respect the screen's lifetime. A user can type and leave within 400 milliseconds, and the `Runnable` would then call the presenter for a destroyed activity. Removing the callback in `onDestroy`, before calling `super.onDestroy()`, prevents that. `BrandActivity` opens this screen with a plain `Intent`, and that still works because the injected fields and the class itself are unchanged. Recreation probably benefits too: if the platform restores the text of the box, the watcher sees it and the list is filtered to match.

More frequent refreshes make one existing risk more likely: a slow response for an older term could arrive after the response for a newer one. Two quick explicit searches can already cause this, and whether `SkuPresent` drops outdated responses still has to be checked. Input methods that place unfinished composing text in the box may also trigger a search for that text if the user pauses. The committed text then triggers its own search, so the list ends up on the right term.

A test with a recording presenter and a controllable main looper should pin down the timing. Several quick changes must give one `refreshSkus` call with the final trimmed term, and a change that only adds spaces must give none. Clearing the box after a search must give a call with an empty keyword. The search action must call the presenter at once, also for an unchanged term, with no second call once the delay has passed. Finally, destroying the activity during the pause must leave no call at all.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of SKUs filtered by the category and brand ints that ARouter injects,
  * acting as the view for SkuPresent. initView sets the title, binds the search box and asks for
- * the first page with an empty keyword. The presenter builds the adapter and hands it back through
+ * the first page with an empty keyword. Typing in the box searches after a short pause, while the
+ * keyboard's search action searches at once. The presenter builds the adapter and hands it back through
  * showAdapter, which wires the list and sends load-more requests with the current filter. Tapping
  * a row reaches onSkuSelected, which opens ReleaseActivity with the chosen SKU id.
  */
 package com.qualeza.lite.component_inspect.sku
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +38,20 @@
     var appraiseBrand = 0
 
     /**
-     * Holds the last submitted search term, so load-more pages use the same filter as the last
-     * refresh. It stays empty until a search is submitted.
+     * Holds the last requested search term, so load-more pages use the same filter as the last
+     * refresh. It changes only when a search runs, not while the user is still typing.
      */
     private var keyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once typing pauses, and skips text that trims to the term already requested. */
+    private val liveSearch = Runnable {
+        val term = binding.editSearch.text.toString().trim()
+        if (term != keyword) {
+            searchFor(term)
+        }
+    }
 
     fun showBackButton() = true
 
@@ -53,12 +68,28 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this)
                 // The text is trimmed, so a box holding only spaces sends an empty keyword, which
-                // is the same request as the initial one.
-                keyword = view.text.toString().trim()
-                presenter.refreshSkus(appraiseCategory, appraiseBrand, keyword)
+                // is the same request as the initial one. An unchanged term is requested again.
+                searchFor(view.text.toString().trim())
             }
             true
         }
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause, so quick typing ends in a single request.
+                searchHandler.removeCallbacks(liveSearch)
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    private fun searchFor(term: String) {
+        searchHandler.removeCallbacks(liveSearch)
+        keyword = term
+        presenter.refreshSkus(appraiseCategory, appraiseBrand, keyword)
     }
 
     override fun showAdapter(adapter: BaseQuickAdapter<*, *>) {
@@ -79,4 +110,14 @@
         startActivity(Intent(this, ReleaseActivity::class.java)
             .putExtra("sku_id", data.id))
     }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not reach the presenter of a closed screen.
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
 }
